Pulling the rank list down, or coming back to the rank tab, while a pull-up load is still running leaves the list in a broken state. The refresh does not start a new first page. Instead, the pending reply for a later page lands in the emptied list, and the paging counter goes on from there, so rows show up out of order.

A failed request that has already been replaced also clears the loading state and stops the pull animation of the newer request.

Every refresh should reliably show page 1, and only the newest request should affect the list.

Today `refresh()` empties `mAdapter`, sets `page` back to 1 and calls `fetchData()`. `fetchData()` does nothing while `isloading` is true. The doc comment relies on that: it says the pending reply "fills the emptied list". That only works when the pending request was for page 1. Pull-up paging is the common case, so the pending request usually names a later page.

Take pages 1 and 2 as loaded, so `page` is 3. A pull-up starts request 5 for page 3. Before it answers, the user pulls down. `refresh()` clears the list and sets `page` to 1, then `fetchData()` returns at once. When request 5 answers with, say, 20 rows, its number still equals `requests`. So those page 3 rows become the whole list, and `page++` turns 1 into 2. The next pull-up then loads page 2 below page 3.

`setUserVisibleHint` repeats the same three steps and has the same flaw. Because the fragment is one shared instance, `afterCreateView` can also call `refresh()` while `isloading` is still true from an earlier view. In that case the new view never sends its own first request.

The header buttons already handle this correctly. They set `isloading` and `mHasRequestedMore` to false before calling `refresh()`. That lets `fetchData()` number a new request, and the counter then drops the older reply. I move the same two resets into `refresh()` itself, so every path that restarts at page 1 gets this behaviour. `setUserVisibleHint` then just calls `refresh()` instead of repeating its body. The buttons keep their own resets; the duplicate is harmless and leaves their code untouched.

I considered comparing the page a reply belongs to against `page`, but the reply does not carry its page. Holding the refresh until the pending reply arrives would also keep showing the old list for no reason. The request counter already exists for exactly this kind of replacement, so I use it.

With the new lines, the same sequence plays out differently. Request 5 is pending for page 3, and the pull-down clears the list. It resets both flags and starts request 6 for page 1. When request 5 answers, 5 differs from 6 and the reply is dropped. Request 6 then fills page 1 and moves `page` to 2, and `mHasRequestedMore` is free for the next pull-up.

The second weakness is in the failure callbacks of both branches. They skip the staleness check that `onSuccess` does. Suppose request 5 is pending and a button starts request 6, and then 5 fails. Today that failure sets `isloading` false, resets the pull state and clears `mHasRequestedMore`, all while 6 is still running. The spinner stops early, and a pull-up can start another page 1 request that makes 6 stale for nothing. I add the same `request != requests` return at the top of both `onFailure` methods. After that, only the current request ends the loading state.

The doc for `mHasRequestedMore` says it is cleared "by any failure". That is no longer true, so I reword it to name failures of the current request and `refresh()`. The `refresh()` and `setUserVisibleHint` docs change to describe the abandoning of the pending request. The comment on the dropped reply in the today branch stays true: a dropped reply still leaves `isloading` set until the newer request answers. Nothing a caller passes or receives changes, and the activity still just switches to this fragment.

Edge cases remain. When `spellDto` is null, `fetchData()` still sets `isloading` and sends nothing, as before. Now, though, a later refresh clears the flag again rather than staying blocked. A test should cover a pull-down while a page 3 load is pending: after the stale reply and the new reply arrive, the list must hold only page 1 rows and `page` must be 2. A second test should make a replaced request fail while the newer one is pending, and check that `isloading` stays true until the newer one answers.

@@ -97,8 +97,8 @@
     @FindView(id = R.id.rank_framelayout)
     private PullToRefreshListView rank_framelayout;
     /**
-     * Set when a pull-up starts a fetch and cleared by a reply to the current request or by any
-     * failure, so repeated footer pulls during a load start no extra page.
+     * Set when a pull-up starts a fetch and cleared by a reply to or failure of the current request
+     * or by refresh(), so repeated footer pulls during a load start no extra page.
      */
     private boolean mHasRequestedMore;
     private View rankHeader;
@@ -217,30 +217,31 @@
 
 
     /**
-     * Empties the list and restarts at page 1. While a request is pending fetchData does nothing,
-     * so that pending reply fills the emptied list; the header buttons clear isloading first to
-     * force a fresh request instead.
+     * Empties the list and restarts at page 1. A request that is still pending is abandoned: its
+     * reply may belong to a later page of the old list, so it is dropped and a fresh page 1
+     * request starts at once.
      */
     public void refresh() {
         if(mAdapter!=null){
             mAdapter.clear();
         }
         page = 1;
+        // Clearing both flags lets fetchData number a new request, which makes any pending reply
+        // stale, and lets a later pull-up load page 2 of the new list.
+        isloading = false;
+        mHasRequestedMore = false;
         fetchData();
     }
 
     /**
-     * Every time the fragment becomes visible, the list is cleared and page 1 is reloaded. Before
-     * the view exists nothing is fetched; afterCreateView loads page 1 then.
+     * Every time the fragment becomes visible, the list is cleared and page 1 is reloaded through
+     * refresh(), so a load left pending from before cannot append its page. Before the view
+     * exists nothing is fetched; afterCreateView loads page 1 then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser && getView() != null){
-            if(mAdapter!=null){
-                mAdapter.clear();
-            }
-            page = 1;
-            fetchData();
+            refresh();
         }
         // The visibility flag is passed on to the framework after the reload has been started.
         super.setUserVisibleHint(isVisibleToUser);
@@ -296,6 +297,11 @@
 
                                 @Override
                                 public void onFailure(String message, Object data) {
+                                    // A failure of a replaced request must not end the newer
+                                    // request's loading state or its pull animation.
+                                    if (request != requests) {
+                                        return;
+                                    }
                                     isloading = false;
                                     rank_framelayout.setState(PullToRefreshBase.State.RESET);
                                     mHasRequestedMore = false;
@@ -331,6 +337,10 @@
 
                                 @Override
                                 public void onFailure(String message, Object data) {
+                                    // Same stale check as the total branch.
+                                    if (request != requests) {
+                                        return;
+                                    }
                                     isloading = false;
                                     rank_framelayout.setState(PullToRefreshBase.State.RESET);
                                     mHasRequestedMore = false;
